The font sheet has no way back to the look an item had when it was opened. Someone who tries several fonts, alignments, colours and neon has to remember the old values and pick each one again, because closing the sheet hands over whatever is currently set. Offer a visible reset under the style panel whenever the item differs from how it came in, and keep the sheet open after it is used.

Each panel callback I am looking at overwrites the working copy in place: onFontSelected, onAlignChange and onNeonToggle all assign a new copy to itemState.value, and nothing assigns the starting value again. The header says that back presses and taps on the outer box deliver that working copy to onDismiss, so leaving the sheet is not a way to abandon an experiment either. The starting value is still at hand, though, because the caller's item stays a parameter of the composable.

Take an item that arrives with neon false and itemAlign null. The user picks START, then CENTER, and toggles neon on. Today the working copy holds CENTER and true. A second neon toggle recovers false, but null is probably out of reach, since the panel most likely offers only real alignments. With the reset, itemState.value becomes item again, so null and false both return in one tap. A second case is an item with neon false that is toggled twice: the working copy equals item again, so the control disappears by itself and there is nothing left to reset.

I assign the whole item and do not copy the style fields back one by one. The callbacks change the item only through copy, so restoring the parameter covers every field they touch, and any style field added later is covered without more code. The same comparison decides visibility, which avoids a separate changed flag that would have to be saved and kept in step. It relies on TodayItem comparing by value; the copy calls and the header's mention of a data class point that way, but each property type should be checked for sensible equality after a JSON round trip. An optional cancel callback would be the other route, but it would need every caller to take part and would close the sheet, whereas the user probably wants to carry on styling.

Placement matters because the control comes and goes. Put above the panel, it would push the panel down under the user's finger on the first change, so I put it after the panel, where nothing above it moves. It needs its own noRippleClickable, since a tap there would otherwise reach the outer box and close the sheet. I draw the label in the item's original colour: the current colour may be one that the user has just made unreadable, while the original is the one the tap brings back. Whether a small screen leaves room below the panel still has to be checked on a device. The label is a plain literal and can move to string resources if the app localises this screen.

A test should open the sheet with a known item and find no reset, then change the alignment and find it. Tapping it should bring the preview back and hide the control without calling onDismiss, and a back press after that should deliver an item equal to the one passed in. A null itemAlign deserves its own case, because falling back to CENTER there would look right and still return a changed item.

@@ -4,6 +4,8 @@
  * saved as JSON through TodayItemSaver. Each panel callback swaps in a data-class copy, and the
  * preview recomposes from it. Only back presses and taps on the outer box deliver it to onDismiss.
  * There is no date picker, and the panel sits directly under the preview instead of at the bottom.
+ * Once the working copy differs from the item passed in, a reset control shows below the panel; it
+ * restores that item and leaves the sheet open.
  */
 package app.cache.pagestate
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.Json
 import app.spacing.VerticalSpace
@@ -105,6 +109,34 @@
                 onColorPickerDialogShown = {},
                 onNeonToggle = { itemState.value = itemState.value.copy(neon = !itemState.value.neon) }
             )
+            // Kept below the panel so that nothing above it moves when it appears or goes away.
+            if (itemState.value != item) {
+                VerticalSpace(12.dp)
+                ResetStyleButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = Color(item.color),
+                    onClick = { itemState.value = item }
+                )
+            }
         }
     }
 }
+
+/**
+ * Takes its own taps, so pressing it does not reach the outer box and close the sheet. The caller
+ * passes the item's original colour, since the edited one may be hard to read.
+ */
+@Composable
+private fun ResetStyleButton(
+    modifier: Modifier = Modifier,
+    color: Color,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "Reset",
+        modifier = modifier
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = color)
+    )
+}
